The layout factory repeats the test for whether a context belongs to this app, package name literal included, in both the view creation hook and the density scaling hook. If one copy changes and the other does not, the app's own layouts could be created one way and scaled another. The scaling hook also spreads its decision to do nothing over three separate early exits. Please have the ownership rule stated once and make the conditions for skipping scaling readable at a glance. Which views are created by the base factory and which densities are scaled must not change.

The factory makes two decisions that depend on whose layout is being inflated. onCreateView hands creation to the base class when the context is the remote views wrapper or when its package is not ours, and onPreCreateView returns early when the package is ours. Both compare context.getPackageName() with the same string literal, typed out twice. Nothing ties the two copies together, so a change to one compiles happily while the other keeps the old value.

The consequence of such a drift would be subtle. If only the creation hook learned a new package name, that package's views would get default creation while their context's density would still be scaled in place. Nothing would crash; sizes would simply come out wrong. That is reason enough to give the rule one home, so I want a small isOwnPackage helper backed by a constant, with both hooks asking it.

The second awkward spot is the top of onPreCreateView. It has three guards with identical bodies: own package, null parent, and a parent whose auto-scale tag is false. The last one first stores the tag in an Object local, checks that for null and then calls equals(false) on it. All three mean the same thing, that this view is not to be scaled, so one condition says it better. The tag test deserves a name, because the rule that a missing tag still scales is the part a reader is most likely to get backwards. I put it in isScalingOptedOut and move the existing explanation there.

For the tag test I use Boolean.FALSE.equals(parent.getTag(autoScaleTag)). It answers false for a null tag without a separate check, and true for a boxed false. With a parent that has no tag, the present code gets null, skips the return and goes on to scale; the new condition gets Boolean.FALSE.equals(null), which is false, and goes on as well. With a parent tagged false, the present code returns at the third guard, and the new condition is true and returns too. A tag of true, or some unrelated value such as a string, still scales in both.

Take a context whose package is com.example.widgets. In onCreateView the negated comparison is true today and the call goes to super; with the helper, isOwnPackage gives false, the negation is true, and super is called again. In onPreCreateView the same context gets past the package guard either way, and the outcome then rests on the parent. For a context of our own package that is not the remote views wrapper, onCreateView falls through to its default path and onPreCreateView returns at once, before and after.

I keep the evaluation order: the package first, then the null parent, then the tag. The null test stays written out in onPreCreateView instead of disappearing into the helper, because the method later calls parent.setTag, and it should be plain there that parent is non-null. I also keep the receiver as context.getPackageName() and do not flip the comparison, so a context with a null package name fails as it does now. In onCreateView the remote views test still comes first and still short-circuits the package test.

One tempting step is to fold the remote views test into the shared helper too, so that both hooks use a single notion of foreign layout. I leave that alone, because onPreCreateView looks only at the package today, and adding the wrapper test there could start scaling contexts that are now left untouched. The wrapper's class name just gets a constant beside the package name, which keeps the condition in onCreateView short enough to read. The no-argument construction that PAContextThemeWrapper relies on when it installs the factory is unaffected, since I add only constants and private methods.

A test should pin down the skip decision in onPreCreateView: own package, null parent and a parent tagged false leave the display metrics alone, while an untagged parent and one tagged true in a foreign package get the factor recorded and the density scaled. For onCreateView, an ordinary context of our own package should yield null. The remote views case probably needs an instrumented test, as the wrapper is matched by its platform class name.

@@ -25,6 +25,16 @@
     private static final String TAG = "PALayoutFactory";
 
     /**
+     * Package whose own layouts are left out of density scaling.
+     */
+    private static final String OWN_PACKAGE = "com.miui.personalassistant";
+
+    /**
+     * Class name of the platform context that remote views are inflated with.
+     */
+    private static final String REMOTE_VIEWS_CONTEXT = "android.widget.RemoteViews$RemoteViewsContextWrapper";
+
+    /**
      * View tag keys shared with the base factory's auto-scale handling.
      */
     private int autoScaleTag = R.id.miui_widget_auto_scale_tag;
@@ -34,7 +44,7 @@
     @Nullable
     @Override
     public View onCreateView(@Nullable View parent, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
-        if ("android.widget.RemoteViews$RemoteViewsContextWrapper".equals(context.getClass().getName()) || !context.getPackageName().equals("com.miui.personalassistant")) {
+        if (REMOTE_VIEWS_CONTEXT.equals(context.getClass().getName()) || !isOwnPackage(context)) {
             return super.onCreateView(parent, name, context, attrs);
         }
         // Returning null makes LayoutInflater fall back to its default view creation.
@@ -54,16 +64,7 @@
 
     @Override
     public void onPreCreateView(@Nullable View parent, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
-        if (context.getPackageName().equals("com.miui.personalassistant")) {
-            return;
-        }
-        if (null == parent) {
-            return;
-        }
-        Object autoScaleTargetValue = parent.getTag(autoScaleTag);
-        // A parent tagged false opts its subtree out of scaling; a missing tag or any other value
-        // still scales.
-        if (null != autoScaleTargetValue && autoScaleTargetValue.equals(false)) {
+        if (isOwnPackage(context) || parent == null || isScalingOptedOut(parent)) {
             return;
         }
 
@@ -75,4 +76,19 @@
         parent.setTag(autoScaleFactorTag, scaleFactor);
         DensityScaleUtil.scaleDensity(context.getResources().getDisplayMetrics(), scaleFactor);
     }
+
+    /**
+     * Single place that decides whether a context belongs to this app.
+     */
+    private static boolean isOwnPackage(@NonNull Context context) {
+        return context.getPackageName().equals(OWN_PACKAGE);
+    }
+
+    /**
+     * A parent tagged false opts its subtree out of scaling; a missing tag or any other value
+     * still scales.
+     */
+    private boolean isScalingOptedOut(@NonNull View parent) {
+        return Boolean.FALSE.equals(parent.getTag(autoScaleTag));
+    }
 }
